The juz tests only ever open juz 30, the last one, where every chapter starts and ends inside the juz. Nothing covers a juz that begins the Quran or stops partway through a chapter, such as juz 1, which ends at 2:141. The rows in between are never checked for gaps or misordering. The verse-dialog tests also confirm that the pressed verse became a favourite, but never that its neighbours stayed untouched. I want juz 1 covered from the list to its verses, its search and its dialog, and every juz shown checked end to end.

Right now every juz test other than the juz list one goes through juz30(), which opens the juz list, clicks position 29 and returns the started VersiculosJuzActivity. The juz list test checks the count, the intent extras for position 29 and the header "Juz' 30: 78:1 - 114:6". The verse test checks 564 rows and that position 0 is 78:1 and position 563 is 114:6. These assertions only touch the edges of the list. A loader that skipped a verse in the middle, repeated one, or put chapter 79 before the end of 78 would still pass, as long as the count came out at 564.

Juz 30 is also the easy case. It starts on verse 1 of chapter 78 and ends on the last verse of chapter 114, so it never cuts a chapter. Juz 1 is different. It starts at the first verse of the book, covers all 7 verses of chapter 1, and stops at 2:141, in the middle of chapter 2. That is where a range query is most likely to go wrong, either by taking the whole of chapter 2 or by ending early, and none of the current tests reaches it. It is also position 0 of the juz list, the other edge of the list from position 29.

I'm adding test cases only. The open-a-juz helper becomes juz(int number), which clicks position number - 1. juz30() stays and now just returns juz(30), so the tests that call it keep working unchanged. I did think about copying juz30() into a juz1() twin, but the click position is the only difference, and one helper keeps the mapping from number to row in a single place.

To check the middle of a list, I'm adding a helper that walks an AbsListView from position 1 to getCount() - 1. It compares each Verse with the one before it. A row is accepted only if it is the next verse of the same chapter, or verse 1 of the next chapter. The failure message names the position and the chapter:verse found, so a failure points straight at the gap. Together with the first row, the last row and the count, this pins the whole list.

I considered a fixed list of expected verses for each juz instead. That would be a 564-entry table for juz 30 and would repeat the data the app ships. The follow-on rule needs no table and works for any juz. It still fails on a skipped verse, a duplicate, or a chapter change that doesn't start at verse 1.

The rule has one limit: it can't catch a chapter that is cut short before its real last verse. The list would simply jump to verse 1 of the next chapter, and the rule would accept that. For that reason I'm also pinning the actual boundary rows. In juz 30, chapter 78 has 40 verses, so position 39 must be 78:40 and position 40 must be 79:1. In juz 1, position 6 must be 1:7, position 7 must be 2:1, and position 147 must be 2:141.

The counts follow from the same data. Juz 1 holds 7 + 141 = 148 rows. Juz 30 keeps its existing 564. For juz 30 today, the test reads positions 0 and 563 and gets "78:1 114:6". With the new lines it also reads "78:40 79:1" at positions 39 and 40, then walks all 564 rows. For juz 1, the four probed positions 0, 6, 7 and 147 must give "1:1", "1:7", "2:1" and "2:141".

The new juz-list test mirrors the juz 30 one at the other end. It clicks position 0 and peeks at the started intent. That intent must carry 1 in the chapter-number extra, since the juz number travels there, and 1 in the verse-number extra. It then checks the header text "Juz' 1: 1:1 - 2:141", read from the same textoArribaTodoistaVersiculosJuz view the juz 30 test reads.

In the juz 1 screen test I also press the popup's search row. From juz 30 the recorded chapter number is 1030. The natural reading is 1000 plus the juz number, so juz 1 should record 1001. That is an inference from the single value the existing test shows, and the new assertion is exactly what will confirm it. If the encoding turns out to be different, the test documents that the search scope follows the juz opened rather than being fixed.

On the dialogs, the juz 30 test long-presses position 1 (78:2), picks "favourite" and asserts isFavorite(78, context(), 2). It never asserts that 78:1 and 78:3, on either side, stayed unmarked. A listener off by one, or one that marked a whole range, would pass. The theme test has the same gap: it marks flat position 2, which is 2:43, and never looks at 2:3 at flat position 1 or at 2:238.

So after each favourite I'm adding assertFalse checks for the neighbours. For juz 30 that is 78:1 and 78:3. For the theme screen that is 2:3 and 2:238. The juz 1 test repeats the pattern at position 1, which must mark 1:2 and leave 1:1 and 1:3 alone. Its copy option must put exactly getVerseText(1, 2, false, ...) on the clipboard. That confirms the dialog acts on the verse at the pressed position in a juz whose first chapter is short.

These neighbour checks are safe against state leaking from earlier steps. Each test starts from a fresh application under the shared base class, and favourites are per verse. The only favourites written elsewhere in this file are the chapter 100 ones in the Pro test, which touch neither chapter 1, 2 nor 78.

Two edge cases need care in the juz 1 test. I long-press only position 1, because longPress passes getChildAt(position - first visible). A deep position such as 7 might not be laid out on the test screen, which would hand the listener a null view. The list assertions, by contrast, go through getItemAtPosition and the adapter, so positions 147 and 563 work whether or not their rows are on screen. The walk helper reads from the adapter for the same reason.

Nothing in the existing checks is dropped or loosened. The juz 30 endpoint assertion, its count, the header, the intent extras and all the dialog assertions stay as they are, and juz30() still opens the same row. The new assertTrue with a message uses the same statically imported Assert method, so no imports change.

@@ -115,6 +115,22 @@
                 context().getResources().getDisplayMetrics());
         // The first visible row must already be laid out, which the idle above ensures.
         assertEquals(size, ((TextView) list.getChildAt(0).findViewById(view)).getTextSize(), 0.01);
+    }
+
+    /**
+     * Each row after the first is the verse that follows the row before: the next verse of the
+     * same chapter, or verse 1 of the next chapter. Rows are read from the adapter, so rows off
+     * screen are checked too.
+     */
+    private static void assertVersesFollowOn(AbsListView list) {
+        Verse before = (Verse) list.getItemAtPosition(0);
+        for (int p = 1; p < list.getCount(); p++) {
+            Verse verse = (Verse) list.getItemAtPosition(p);
+            boolean next = verse.chapter == before.chapter ? verse.verse == before.verse + 1
+                    : verse.chapter == before.chapter + 1 && verse.verse == 1;
+            assertTrue("position " + p + " is " + verse.chapter + ":" + verse.verse, next);
+            before = verse;
+        }
     }
 
     @Test
@@ -235,10 +251,29 @@
                 ((TextView) juz.findViewById(R.id.textoArribaTodoistaVersiculosJuz)).getText().toString());
     }
 
+    @Test
+    public void juzListOpensJuz1AtItsFirstVerse() throws Exception {
+        AjizaActivity list = open(R.string.lbl_juz, AjizaActivity.class);
+        // Position 0 is juz 1, the first row.
+        list.juzList.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(list).peekNextStartedActivity();
+        assertEquals(1, intent.getIntExtra(AppConstants.KEY_CHAPTER_NUMBER, 0));
+        assertEquals(1, intent.getIntExtra(AppConstants.KEY_VERSE_NUMBER, 0));
+        VersiculosJuzActivity juz = started(list, VersiculosJuzActivity.class);
+        // Juz 1 begins the Quran and ends partway through chapter 2.
+        assertEquals("Juz' 1: 1:1 - 2:141",
+                ((TextView) juz.findViewById(R.id.textoArribaTodoistaVersiculosJuz)).getText().toString());
+    }
+
     /** Juz 30 opened from the juz list. */
     private static VersiculosJuzActivity juz30() throws Exception {
+        return juz(30);
+    }
+
+    /** The juz with this number, opened from the juz list; its row sits at position number - 1. */
+    private static VersiculosJuzActivity juz(int number) throws Exception {
         AjizaActivity list = open(R.string.lbl_juz, AjizaActivity.class);
-        list.juzList.performItemClick(null, 29, 29);
+        list.juzList.performItemClick(null, number - 1, number - 1);
         return started(list, VersiculosJuzActivity.class);
     }
 
@@ -251,6 +286,11 @@
         Verse first = (Verse) verses.getItemAtPosition(0);
         Verse last = (Verse) verses.getItemAtPosition(563);
         assertEquals("78:1 114:6", first.chapter + ":" + first.verse + " " + last.chapter + ":" + last.verse);
+        // Chapter 78 has 40 verses, so the list moves to 79:1 at position 40.
+        Verse end78 = (Verse) verses.getItemAtPosition(39);
+        Verse start79 = (Verse) verses.getItemAtPosition(40);
+        assertEquals("78:40 79:1", end78.chapter + ":" + end78.verse + " " + start79.chapter + ":" + start79.verse);
+        assertVersesFollowOn(verses);
 
         // Position 1 is 78:2. The dialog options are 0 favourite, 1 copy, 2 share and 3 note.
         longPress(verses, 1);
@@ -258,6 +298,9 @@
         assertEquals(toast(R.string.favoritoagregado), ShadowToast.getTextOfLatestToast());
         // isFavorite takes the chapter, then the context, then the verse.
         assertTrue(AppUtils.isFavorite(78, context(), 2));
+        // Only the pressed verse is marked, not the rows on either side.
+        assertFalse(AppUtils.isFavorite(78, context(), 1));
+        assertFalse(AppUtils.isFavorite(78, context(), 3));
 
         String text = AppUtils.getVerseText(78, 2, false, context());
         // Each option needs a fresh long press, because choosing an option ends the dialog shown
@@ -280,6 +323,39 @@
         positiveButton(note);
         assertEquals(toast(R.string.notaguardada), ShadowToast.getTextOfLatestToast());
         assertEquals("Une note", AppUtils.getVerse(78, context(), 2).note);
+    }
+
+    @Test
+    public void juz1SpansChapter1AndTheStartOfChapter2() throws Exception {
+        VersiculosJuzActivity juz = juz(1);
+        ListView verses = juz.listView;
+        // Chapter 1's 7 verses and 2:1 to 2:141 make 148 rows.
+        assertEquals(148, verses.getCount());
+        // The chapter changes between positions 6 and 7, and the last row is 2:141.
+        String[] expected = {"1:1", "1:7", "2:1", "2:141"};
+        int[] positions = {0, 6, 7, 147};
+        for (int i = 0; i < positions.length; i++) {
+            Verse verse = (Verse) verses.getItemAtPosition(positions[i]);
+            assertEquals(expected[i], verse.chapter + ":" + verse.verse);
+        }
+        assertVersesFollowOn(verses);
+
+        // Position 1 is 1:2; only that verse is marked, not its neighbours.
+        longPress(verses, 1);
+        dialogItem(0);
+        assertEquals(toast(R.string.favoritoagregado), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppUtils.isFavorite(1, context(), 2));
+        assertFalse(AppUtils.isFavorite(1, context(), 1));
+        assertFalse(AppUtils.isFavorite(1, context(), 3));
+
+        longPress(verses, 1);
+        dialogItem(1);
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(AppUtils.getVerseText(1, 2, false, context()), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A search from juz 1 records 1001, as juz 30 records 1030.
+        popupRow(juz, R.id.botonPuntosListaJuz, 0);
+        assertEquals(1001, SearchRecorder.appData.getInt(AppConstants.KEY_CHAPTER_NUMBER));
     }
 
     @Test
@@ -351,6 +427,9 @@
         dialogItem(0);
         assertEquals(toast(R.string.favoritoagregado), ShadowToast.getTextOfLatestToast());
         assertTrue(AppUtils.isFavorite(2, context(), 43));
+        // The verses on either side in the chain, 2:3 and 2:238, stay unmarked.
+        assertFalse(AppUtils.isFavorite(2, context(), 3));
+        assertFalse(AppUtils.isFavorite(2, context(), 238));
         // The screen keeps the long-pressed flat position in verseIndex.
         assertEquals(2, theme.verseIndex);
 
